Share popup actions can only be told apart by their class, or by comparing against the shared INSTANCE of Dismiss, Later and Skip. Those three classes keep public constructors, though, and a freshly built Dismiss is not equal to Dismiss.INSTANCE, so a reference check can quietly miss it. Callers need one plain, stable value that says which kind of action they hold, whichever object it is. That value should also say whether the action carries tweet content, so they know when reading the content makes sense. Existing equality and construction should behave exactly as they do now.

The base class is abstract and has five final subclasses. Dismiss, Later and Skip hold no data. Each one exposes a static INSTANCE and keeps a public no-argument constructor. None of them overrides equals, so two separate Dismiss objects are not equal. Edit and TweetNow each carry a non-null TweetContent and compare by it, and the instanceof check keeps an Edit from ever equalling a TweetNow. The header comment says callers tell the actions apart by their subclass. Today that leaves two ways to branch: an instanceof or Kotlin `is` check for the content-bearing actions, and a comparison against INSTANCE for the stateless ones.

The second way is fragile. The Dismiss javadoc admits it: because equals is not overridden, comparisons only work if everyone uses INSTANCE. Nothing enforces that, since the constructors are public. `new Dismiss()` compared with `Dismiss.INSTANCE` gives false, so a branch written as `SharePopupAction.Dismiss.INSTANCE -> close()` silently skips a Dismiss that was built directly. The two styles also mix. The service probably branches with `is` for TweetNow and Edit but with an INSTANCE match for Dismiss, and a caller has no single value to switch on, record or pass around.

What I want is an enum on SharePopupAction with one constant per subclass: DISMISS, EDIT, LATER, SKIP and TWEET_NOW. The base class gets an abstract getType() returning it. Each subclass answers with its own constant, and the answer does not depend on which object you hold. `new Dismiss().getType()` and `Dismiss.INSTANCE.getType()` both return Type.DISMISS, so a switch on the type treats them the same even though they are still not equal. `new Edit(content).getType()` returns Type.EDIT and `new TweetNow(content).getType()` returns Type.TWEET_NOW.

Each constant also carries a boolean telling whether actions of that kind hold a TweetContent. EDIT and TWEET_NOW are true, the other three are false. This answers the second half of the need. A caller that only wants to know whether it can read content asks `action.getType().getCarriesContent()` instead of chaining two instanceof checks. I read the flag from the enum, not from the action, because it describes the kind and not the instance. It also stays available to code that only has a Type in hand.

I make getType() abstract, not a concrete method on the base class. The other option the code suggests is a concrete base method that walks an instanceof chain and returns the matching constant. That works until someone adds a sixth action and forgets the chain. Then the new action falls through to whatever default the chain ends with, and nothing warns about it. An abstract method turns that omission into a compile error in the new subclass. Since every subclass is a final nested class in this same place, every override sits right beside the class it describes.

I also considered passing the Type up through the constructor and storing it in a field on the base class. The subclasses all call `super(null)`, which picks the DefaultConstructorMarker overload, and that overload only delegates to the no-argument constructor. Threading a Type through it means changing or adding base constructors purely to hold a constant that each class already knows. An override that returns a constant is smaller and keeps the constructor pair exactly as it is.

I do not fix the identity problem by overriding equals and hashCode on the stateless classes. That would change what existing comparisons return, and it is not what this asks for. `assertEquals(SharePopupAction.Skip.INSTANCE, ...)` and the `== SharePopupAction.Dismiss.INSTANCE` waits keep working because the view model hands out INSTANCE. They keep giving the same results after this, since equals is untouched everywhere. The type is an extra way to branch, not a new definition of equality.

Nothing that callers already write changes. The view model still builds `SharePopupAction.Edit(content)` and `SharePopupAction.TweetNow(content)` through the same constructors with the same null check on content. Edit and TweetNow keep their equals, hashCode and toString, so `assertEquals(SharePopupAction.TweetNow(content), ...)` holds as before. The `is SharePopupAction.TweetNow` checks still match. From Kotlin the new accessor reads as `action.type`, and the flag reads as `type.carriesContent`.

The nullable `popupAction` in the UI state is not affected. A null action has no type, so a caller still deals with null first and then reads the type. That is the same order it needs today before any `is` check.

One risk is a subclass declared somewhere else. The base class and its constructors are public, so in principle another class could extend it, and an abstract method would break that class's compilation. The code treats the five nested classes as the complete set, and the callers only ever name those five, so probably no outside subclass exists. That still has to be checked before relying on it.

I keep the enum constants in the same order the subclasses appear. Nothing should depend on ordinal(), though, and the javadoc only promises stable names. I avoid claiming anything about storage formats, because nothing persists these actions today.

The comments need updating too. The file header says callers tell actions apart by their subclass, and I extend it to mention getType() and the content flag. The Dismiss javadoc says using INSTANCE keeps comparisons working. That stays true, but I add that getType() works for any Dismiss object, because that is exactly the gap being closed. The Later and Skip javadocs say to compare against INSTANCE. That advice is still valid for equality, so I leave it.

A test should pin down that each of the five classes reports its own constant. It should check this for INSTANCE and for a freshly constructed object alike, with the Dismiss case compared directly. `new Dismiss()` is not equal to `Dismiss.INSTANCE` but has the same type. A second assertion should walk `Type.values()` and check that getCarriesContent() is true for exactly EDIT and TWEET_NOW. A third should confirm that Edit and TweetNow built from the same content stay unequal but report different types. That guards the pairing between the equals checks and the new constants. The existing view-model tests need no change. It would still be useful to add one that asserts `vm.state.value.popupAction?.type` alongside the current equality checks.

@@ -1,7 +1,8 @@
 /*
  * Models what a share popup can ask for. Dismiss, Later and Skip carry no data and expose a shared
  * INSTANCE. Edit and TweetNow each carry a non-null TweetContent and compare by it. Callers tell
- * the actions apart by their subclass.
+ * the actions apart by their subclass, or by getType(), which gives the same Type for every
+ * object of a subclass and tells whether that kind of action carries content.
  */
 package net.yslibrary.omnitweety.share.popup;
 
@@ -13,8 +14,39 @@
 public abstract class SharePopupAction {
 
     /**
+     * Names each kind of action, so callers can branch on it without instanceof checks or
+     * reference comparisons against INSTANCE. The names are stable; do not rely on ordinal().
+     */
+    public enum Type {
+        DISMISS(false),
+        EDIT(true),
+        LATER(false),
+        SKIP(false),
+        TWEET_NOW(true);
+
+        private final boolean carriesContent;
+
+        Type(boolean carriesContent) {
+            this.carriesContent = carriesContent;
+        }
+
+        /**
+         * True for the kinds whose actions hold a TweetContent, which are Edit and TweetNow.
+         */
+        public final boolean getCarriesContent() {
+            return this.carriesContent;
+        }
+    }
+
+    /**
+     * The kind of this action. Every object of a subclass reports the same value, including
+     * objects built with the public constructors instead of taken from INSTANCE.
+     */
+    public abstract Type getType();
+
+    /**
      * equals is not overridden, so two Dismiss objects match only if they are the same object.
-     * Using INSTANCE keeps comparisons working.
+     * Using INSTANCE keeps comparisons working; getType() identifies any Dismiss object.
      */
     public static final class Dismiss extends SharePopupAction {
         public static final Dismiss INSTANCE = new Dismiss();
@@ -22,6 +54,10 @@
         public Dismiss() {
             super(null);
         }
+
+        public Type getType() {
+            return Type.DISMISS;
+        }
     }
 
     public static final class Edit extends SharePopupAction {
@@ -35,6 +71,10 @@
             super(null);
             Intrinsics.checkNotNullParameter(tweetContent, "content");
             this.content = tweetContent;
+        }
+
+        public Type getType() {
+            return Type.EDIT;
         }
 
         /**
@@ -85,6 +125,10 @@
         public Later() {
             super(null);
         }
+
+        public Type getType() {
+            return Type.LATER;
+        }
     }
 
     /**
@@ -96,6 +140,10 @@
         public Skip() {
             super(null);
         }
+
+        public Type getType() {
+            return Type.SKIP;
+        }
     }
 
     /**
@@ -108,6 +156,10 @@
             super(null);
             Intrinsics.checkNotNullParameter(tweetContent, "content");
             this.content = tweetContent;
+        }
+
+        public Type getType() {
+            return Type.TWEET_NOW;
         }
 
         /**
